Make the age and remainings dialogs in CategoryFragment keep working when the fragment is recreated while one is open. Today, an age confirmation given in a restored dialog does nothing, and is then applied the next time the dialog is requested. A confirmed remaining amount is silently lost if its item is not loaded yet. A confirmed age must always reach the presenter, even when the original follow-up action is gone. A remaining amount must wait for the next list of items, surviving another recreation. Requesting age confirmation while that dialog is open must not stack a second one.

The two dialogs return their answers through fragment results on childFragmentManager, and both paths have a hole around recreation. The fragment manager restores an open dialog by itself after a rotation or after the process is killed, so the user can still press the button. The question is whether the recreated CategoryFragment is ready to receive the answer.

For the age dialog it is not. The only listener for AgeConfirmationDialog.REQUEST_KEY is registered inside showAgeConfirmationDialog, with the fragment as lifecycle owner, immediately before the dialog is shown. A recreated fragment has not called that method, so it has no listener, and the old instance's listener went away when that instance was destroyed.

The result does not simply vanish, which makes things worse. When a fragment manager receives a result for a key without a listener, it stores the result until someone registers for that key. Suppose the user opens the dialog, rotates the device and confirms. Nothing happens. On the next request, setFragmentResultListener immediately receives the stored bundle, whose RESULT_KEY is true, and runs the new action before the user has answered the new dialog, which then opens anyway.

The remainings path has a different weakness. Its listener is registered in onViewCreated with viewLifecycleOwner, so it does come back with every new view. However, it looks up the item through presenter.findItem and does nothing when that returns null. After process death the presenter is new and its items probably have to be loaded again, so a quick confirmation in the restored dialog can arrive before the item is known.

For the age dialog, I register the listener in onViewCreated next to the remainings one. That gives every view a listener from the start, so a restored dialog always has a receiver, and a result that was stored during recreation is delivered as soon as the view lifecycle starts. showAgeConfirmationDialog then only has to remember the action in a field, pendingAgeAction, and show the dialog.

The action is a lambda, so it cannot go into a Bundle, and a recreated fragment has none. I considered saving some identifier for the action, but the CategoryView method accepts an arbitrary function and I cannot map one back to a name. The useful fact that survives is the confirmation itself, so when the answer is true and pendingAgeAction is null, the fragment calls presenter.onAgeConfirmed(). If the presenter passed in an action that did something more, that extra step is lost after recreation, but the user is probably not asked for their age again.

The field is cleared before anything runs, and it is cleared on a negative answer too. A refusal must not leave an action behind, and one confirmation must not run its action twice. If the dialog is dismissed without sending any result, the old action stays in the field, which is harmless because the next request overwrites it.

The null fallback makes stacked dialogs matter more than before. With two age dialogs open, the first confirmation would consume the action and the second would fall through to onAgeConfirmed. I therefore show a new dialog only if findFragmentByTag finds none under "AgeConfirmationDialog". A second request still replaces the action, so the rule that only the most recent action runs is kept. This also helps if Moxy replays the view command after recreation: the restored dialog stays alone and gets its action back. The show call commits asynchronously, so two requests within the same main-loop pass could still both pass the check, and I accept that.

For remainings, I keep the confirmed item id and amount in a small PendingRemaining object when findItem returns null, and try again in showItems after adapter.setItems. The alternative is to search the list given to showItems directly, but findItem already yields what addToCart accepts, so one helper can serve both moments. This relies on the presenter knowing its items by the time it calls showItems, which is likely but still has to be checked in CategoryPresenter.

The retry happens once. If the next list does not contain the item either, the amount is dropped, because adding something to the cart many loads later would surprise the user more than losing it. I also clear pendingRemaining before calling addRemainingToCart, so that if adding to the cart leads to another showItems call, the same amount cannot be added twice. The cost is that an empty interim list, if the presenter ever sends one, uses up the attempt.

Take a dialog confirmed for item 42 with a remaining amount of 1.5 while findItem(42) returns null. Under the present lines the let block is skipped and the cart never changes. With the new behaviour, PendingRemaining(42, 1.5f) is held, and when showItems arrives with the item loaded, addToCart is called once with that item, SOURCE_REMAININGS and 1.5. If findItem(42) succeeds straight away, the same addToCart call happens immediately, as it does now.

A second recreation can fall between the confirmation and the list. I write the id and the amount in onSaveInstanceState under two new keys and read them in onCreate when the saved state contains the id key. Checking containsKey avoids inventing an item 0 from the getInt default. Restoring right after super.onCreate places it before any items can be shown. A fragment that only loses its view keeps its instance, so the field survives without the Bundle.

Nothing changes for whoever opens this screen. Screens builds the fragment through newInstance with four arguments, and these new keys live only in saved state, not in the arguments. The signatures of the CategoryView methods stay as they are too. The old comment saying that an unresolved remainings result is dropped becomes false, as does the one saying the age listener is registered on the fragment lifecycle, so both need new wording.

Tests should use a recreated fragment with a fake presenter. One should open the age dialog, recreate, send true and expect exactly one onAgeConfirmed call, then request the dialog again and expect no action until a new answer arrives. Another should send false after recreation and expect no call. For remainings, a test should confirm item 42 while findItem returns null, recreate, deliver showItems with the item known and expect a single addToCart with 1.5, then call showItems again and expect no further call. A last one should request age confirmation twice, with pending transactions executed in between, and expect one dialog and only the second action to run.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * What to run when the age dialog reports true. A lambda cannot be saved, so this is null in a
+     * recreated fragment even while the restored dialog is still open.
+     */
+    private var pendingAgeAction: (() -> Unit)? = null
+
+    /**
+     * A confirmed remaining amount whose item findItem could not resolve yet. It waits for the next
+     * showItems call and is kept in the saved instance state.
+     */
+    private var pendingRemaining: PendingRemaining? = null
+
     override fun getLayoutRes(): Int = R.layout.D0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +102,15 @@
         // which throws if unset.
         requireComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can show any items, because showItems uses it up.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_ITEM_ID)) {
+                pendingRemaining = PendingRemaining(
+                    state.getInt(KEY_PENDING_ITEM_ID),
+                    state.getFloat(KEY_PENDING_QUANTITY)
+                )
+            }
+        }
         // Bundle.getInt returns the default for a key that is absent or mapped to null, so both
         // cases become NO_ID and then null. For example, newInstance(null, RUBLE, 12, s) leads to
         // init(null, RUBLE, 12). An id that really is -1 would also become null.
@@ -112,13 +133,54 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.connectionErrorLayout.retryButton.setOnClickListener { presenter.loadItems() }
-        // Tied to viewLifecycleOwner. A result whose item id findItem cannot resolve is dropped;
-        // otherwise the item is added in the KEY_REMAINING amount under SOURCE_REMAININGS.
+        // Both listeners are tied to viewLifecycleOwner and set for every new view, so a dialog
+        // restored by the child manager still finds a receiver for its result.
         childFragmentManager.setFragmentResultListener(TakeRemainingsDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
-            presenter.findItem(bundle.getInt(TakeRemainingsDialog.KEY_ITEM_ID))?.let {
-                presenter.addToCart(it, SOURCE_REMAININGS, bundle.getFloat(TakeRemainingsDialog.KEY_REMAINING))
-            }
-        }
+            onRemainingConfirmed(
+                PendingRemaining(
+                    bundle.getInt(TakeRemainingsDialog.KEY_ITEM_ID),
+                    bundle.getFloat(TakeRemainingsDialog.KEY_REMAINING)
+                )
+            )
+        }
+        childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            onAgeDialogResult(bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemaining?.let {
+            outState.putInt(KEY_PENDING_ITEM_ID, it.itemId)
+            outState.putFloat(KEY_PENDING_QUANTITY, it.quantity)
+        }
+    }
+
+    /**
+     * Adds the amount at once if the item is known, otherwise keeps it for the next showItems.
+     */
+    private fun onRemainingConfirmed(remaining: PendingRemaining) {
+        if (!addRemainingToCart(remaining)) pendingRemaining = remaining
+    }
+
+    /**
+     * Returns false, leaving the cart alone, if findItem cannot resolve the item id.
+     */
+    private fun addRemainingToCart(remaining: PendingRemaining): Boolean {
+        val item = presenter.findItem(remaining.itemId) ?: return false
+        presenter.addToCart(item, SOURCE_REMAININGS, remaining.quantity)
+        return true
+    }
+
+    /**
+     * Runs the waiting action once if the age was confirmed. If there is none, the dialog outlived
+     * the fragment that opened it, and the confirmation itself still goes to the presenter.
+     */
+    private fun onAgeDialogResult(isConfirmed: Boolean) {
+        val action = pendingAgeAction
+        pendingAgeAction = null
+        if (!isConfirmed) return
+        if (action != null) action() else presenter.onAgeConfirmed()
     }
 
     override fun showTitle(categoryTitle: String) {
@@ -132,6 +194,12 @@
     override fun showItems(map: List<Any>, animation: Boolean) {
         binding.emptyMessageLayout.root.visibility = View.GONE
         adapter.setItems(map)
+        // One attempt only: an item missing from this list too is given up. Cleared first, so a
+        // nested showItems cannot add the same amount twice.
+        pendingRemaining?.let {
+            pendingRemaining = null
+            addRemainingToCart(it)
+        }
     }
 
     override fun showFilterEmptyMessage(isShow: Boolean) {
@@ -198,12 +266,12 @@
     override fun updatePromoEvent(countingPromoEvent: CountingPromoEvent) {}
 
     override fun showAgeConfirmationDialog(action: () -> Unit) {
-        // Registered on the fragment lifecycle. A newer registration for this key replaces the old
-        // one, so only the most recent action runs.
-        childFragmentManager.setFragmentResultListener(AgeConfirmationDialog.REQUEST_KEY, this) { _, bundle ->
-            if (bundle.getBoolean(AgeConfirmationDialog.RESULT_KEY)) action()
-        }
-        AgeConfirmationDialog.newInstance().show(childFragmentManager, "AgeConfirmationDialog")
+        // The result arrives in the listener set in onViewCreated. A newer action replaces the old
+        // one, so only the most recent action runs, even if the dialog is already open.
+        pendingAgeAction = action
+        if (childFragmentManager.findFragmentByTag("AgeConfirmationDialog") == null) {
+            AgeConfirmationDialog.newInstance().show(childFragmentManager, "AgeConfirmationDialog")
+        }
     }
 
     override fun ageIsConfirmed() {
@@ -224,6 +292,9 @@
     }
 
     override fun showConnectionError() = setConnectionErrorVisible(true)
+
+    /** An amount confirmed in TakeRemainingsDialog, with the id of the item it belongs to. */
+    private class PendingRemaining(val itemId: Int, val quantity: Float)
 
     companion object {
         private const val SOURCE = "category"
@@ -233,6 +304,10 @@
         private const val KEY_PROMO_ID = "promo_id"
         private const val KEY_FROM_SCREEN = "from_screen"
         private const val NO_ID = -1
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PENDING_ITEM_ID = "pending_item_id"
+        private const val KEY_PENDING_QUANTITY = "pending_quantity"
 
         // currency is stored as a Serializable, which matches the getSerializable reads in
         // onCreate and in the adapter.
